The gauge can be changed by touch, by adjustValue and by setDisplay1Value, but the code hosting it never learns of the change. The only signal is the click that fires when the finger lifts, so a screen that mirrors or sends the value has to poll getDisplay1Value and misses every step during a drag. Hosts need to be told each time the shown whole value changes, and whether the user caused it. They also need to know when a touch gesture begins and ends, including a cancelled one, so they can hold off expensive work until the user lets go.

Today the view keeps its value as sweepAngle, a number of degrees on the 300-degree scale. It changes in five spots. The first is updateTouchValue, which runs for every down, move and up event. Next come increaseValue and decreaseValue, both reached through the public adjustValue. The fourth is setDisplay1Value, and the last is setMinValue, which re-clamps the angle. Each spot assigns sweepAngle directly and calls invalidate. Nothing else happens, so the only party that notices is the drawing code. onTouchEvent calls performClick on ACTION_UP, which makes an OnClickListener the only hook a host has. That hook fires once per gesture and carries no value, and it never fires for adjustValue or setDisplay1Value.

The missing piece is a notification from the view itself. I plan a public nested interface, OnValueChangeListener, with three methods. onValueChanged receives the view, the new whole value and a fromUser flag. onStartTrackingTouch and onStopTrackingTouch bracket one touch gesture. A public setter and getter hold a single listener in a package-level field, the same visibility the other fields use. The class header comment gains one sentence about the listener. I considered reusing the OnClickListener path, but it is tied to release and cannot carry a value. Every host would still have to ask for the value and compare it to the old one.

The key choice is what counts as a change. sweepAngle is a double, and a drag produces a stream of move events. Most of them land in the same step: with maxValue 120 and a step of 1, both 100.4 and 100.9 degrees become 40.16 and 40.36 steps. Both round up to 41 steps, which is 102.5 degrees. Reporting every assignment would flood the host with duplicates, and the host would filter them anyway. So I compare getDisplay1Value before and after the assignment and call the listener only when the two differ. getDisplay1Value is what the gauge prints on its first line. It already carries the 1e-9 nudge that keeps 39.9999999 from showing as 39, and the second line is derived from it, so the reported number is the printed number. This also ties notification to the printed number rather than to tiny angle changes. A clamp that leaves the angle unchanged raises no call, and neither does one that nudges the angle within the same whole value.

To keep that rule in one place, a private helper named applySweepAngle takes the new angle and the fromUser flag. It reads the old value, stores the angle, reads the new value and notifies if they differ. It does not call invalidate. The callers already do that in their own way, and updateTouchValue deliberately redraws even when a touch is rejected, so moving the invalidate inside the helper would either duplicate it or lose that behaviour. All five assignment spots switch to the helper and keep their existing invalidate lines.

The fromUser flag is true only in updateTouchValue. adjustValue is public and is probably wired to plus and minus buttons in some screens. From the view's point of view, though, it is a call made by code, just like setDisplay1Value and setMinValue, so those paths pass false. A host that wants to treat its own buttons as user input already knows it called adjustValue. The flag mirrors the platform's SeekBar convention, so it will feel familiar.

Here is an example under the present lines. With maxValue 120 and step 1, the gauge sits at sweepAngle 100, which shows 40. A touch at scale angle 100.4 sets sweepAngle to 102.5, the gauge redraws to show 41, and the host hears nothing until the finger lifts. Even then it gets only a click. Under the new lines the same touch calls onValueChanged with 41 and true before the redraw is requested. A further move to 100.9 degrees yields 102.5 again, so no second call follows.

A second example uses the programmatic path. With maxValue 10000 and step 100, setDisplay1Value(550) divides to 5 steps, which gives 15 degrees and shows as 500. Under the new lines the listener receives 500 and false, provided the previous value was not already 500. If the gauge is at its maximum and adjustValue(1) is called, addClamped holds the step count at the top, so the angle and the value stay the same and no call is made. The same holds for decreaseValue at minValue, because subClamped pins the count to the lower bound.

The tracking calls belong in onTouchEvent. At present ACTION_DOWN and ACTION_MOVE share one case, ACTION_UP has its own, and everything else falls through to super.onTouchEvent. I split DOWN from MOVE so DOWN can call onStartTrackingTouch before its first value update. UP calls onStopTrackingTouch after its last update and before performClick, so a click listener sees a finished gesture. ACTION_CANCEL needs care. If the parent steals the gesture and only cancel arrives, a host that paused work on start would never resume. I add a cancel case that calls onStopTrackingTouch and then breaks out of the switch, so the event still goes to super.onTouchEvent and the method returns whatever the view returned before. The comment above the switch currently says other actions such as cancel go to View. I reword it to say cancel first ends the tracking.

There are some smaller edge cases. The listener field starts as null, and every call site checks it. The subclass constructors call setMaxValue and setMinValue before any listener can exist, so creating a view reports nothing. That is right, because there is nothing to compare against yet. setMinValue keeps its note about setting maxValue and smallScaleValue first. I add that a re-clamp that changes the shown value is reported with fromUser false. The helper stores sweepAngle before calling out. A listener that calls setDisplay1Value or adjustValue from inside onValueChanged therefore starts from the new angle and gets a consistent nested call rather than a stale comparison.

The single-argument constructor deserves one check. There maxValue stays zero unless set later, and getDisplay1Value multiplies by it rather than dividing, so the helper's before-and-after reads return 0 without throwing. The existing division by maxValue inside stepsToAngle is unchanged by this work. Within the lines I am touching, only getDisplay1Value is new on these paths, and it is safe.

Nothing a caller relies on changes. adjustValue, setDisplay1Value, getDisplay1Value, setMaxValue and the protected setters keep their signatures and results. A host that registers no listener sees the same drawing, the same return values from onTouchEvent and the same single click on release. The subclass keeps calling setSmallScaleValue, setLargeScaleValue, setMaxValue and setMinValue in its constructor as before, and its display overrides are untouched.

A test should pin down five things. First, a drag across several moves inside one step produces exactly one onValueChanged call with fromUser true. Second, a touch in the rejected region between 310 and 350 degrees produces none. Third, adjustValue past the maximum produces none. Fourth, setDisplay1Value(550) with step 100 reports 500 with fromUser false. Fifth, a down followed by a cancel gives one start and one stop call, while onTouchEvent still returns the result of the base class for the cancel.

@@ -6,6 +6,8 @@
  * steps through angleToSteps and stepsToAngle, which clamp to minValue and maxValue. onSizeChanged
  * fixes the center and radii and then builds the shaders and rectangles that onDraw reads.
  * Subclasses supply the range and the texts through the protected setters and getters.
+ * A host can register an OnValueChangeListener that hears when the shown whole value changes and
+ * when a touch gesture starts and ends.
  */
 package com.solbeto.demo.view;
 
@@ -50,6 +52,21 @@
 	 * angles, so scale angle 0 lies at the lower left.
 	 */
 	static double rotationOffset=120;
+
+	/**
+	 * Receives the value the gauge shows. onValueChanged is called whenever the whole value
+	 * returned by getDisplay1Value changes, whether by touch, adjustValue, setDisplay1Value or a
+	 * new minimum. fromUser is true only for touch. The tracking calls bracket one touch gesture,
+	 * and a cancelled gesture also ends with onStopTrackingTouch.
+	 */
+	public interface OnValueChangeListener {
+		void onValueChanged(CircleView view, int value, boolean fromUser);
+		void onStartTrackingTouch(CircleView view);
+		void onStopTrackingTouch(CircleView view);
+	}
+
+	// Null until a host registers one, so nothing is reported while the view is being built.
+	OnValueChangeListener valueChangeListener;
 
 	@SuppressWarnings("deprecation")
 	public CircleView(Context context) {
@@ -317,7 +334,9 @@
 		// With maxValue 120 and step 1, 100.4 degrees is 40.16 steps, rounded up to 41, which is
 		// 102.5 degrees.
 		if (theta>=0&&theta<=300.0&&distance>=innerRadius-20&&distance<=outerRadius+20) {
-			sweepAngle=stepsToAngle(Math.ceil(angleToSteps(theta)));
+			// Only a move to another whole value reaches the listener, flagged as coming from the
+			// user.
+			applySweepAngle(stepsToAngle(Math.ceil(angleToSteps(theta))), true);
 		}
 		// Redraws even when the touch was rejected.
 		invalidate();				
@@ -331,7 +350,8 @@
 	void increaseValue(double steps){
 		// The argument is a count of small steps, not degrees. The current count is rounded up
 		// first, less the rounding error of a maximum that does not divide 300.
-		sweepAngle=stepsToAngle(addClamped(Math.ceil(angleToSteps(sweepAngle)-1e-9),steps));
+		// A step held back at maxValue leaves the shown value alone and is not reported.
+		applySweepAngle(stepsToAngle(addClamped(Math.ceil(angleToSteps(sweepAngle)-1e-9),steps)), false);
 		invalidate();
 	}
 
@@ -359,7 +379,7 @@
 	 */
 	void decreaseValue(double steps){
 		// Same as increaseValue but rounding down. The result is clamped at minValue.
-		sweepAngle=stepsToAngle(subClamped(Math.floor(angleToSteps(sweepAngle)+1e-9), steps));
+		applySweepAngle(stepsToAngle(subClamped(Math.floor(angleToSteps(sweepAngle)+1e-9), steps)), false);
 		invalidate();
 	}
 
@@ -542,10 +562,17 @@
 	// Control events.
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Down, move and up all set the value from the touch point; other actions such as cancel
-		// go to View.
+		// Down, move and up all set the value from the touch point. Down starts tracking and up
+		// stops it. Cancel also stops tracking and then, like other actions, goes to View.
 		switch(event.getAction()){
 		case MotionEvent.ACTION_DOWN:
+			if (valueChangeListener!=null) {
+				valueChangeListener.onStartTrackingTouch(this);
+			}
+			touchX=event.getX();
+			touchY=event.getY();
+			updateTouchValue();
+			return true;
 		case MotionEvent.ACTION_MOVE:
 			touchX=event.getX();
 			touchY=event.getY();
@@ -555,9 +582,19 @@
 			touchX=event.getX();
 			touchY=event.getY();
 			updateTouchValue();
+			// Tracking ends before the click, so a click listener sees a finished gesture.
+			if (valueChangeListener!=null) {
+				valueChangeListener.onStopTrackingTouch(this);
+			}
 			// The click is reported once per gesture, on release.
 			performClick();
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// A stolen gesture gets no up event, so tracking has to end here.
+			if (valueChangeListener!=null) {
+				valueChangeListener.onStopTrackingTouch(this);
+			}
+			break;
 		}
 		return super.onTouchEvent(event);
 	}
@@ -565,7 +602,8 @@
 	public void setDisplay1Value(int value){
 		// Integer division drops partial steps: with step 100, 550 becomes 5 steps, which is 15
 		// degrees and shows as 500.
-		sweepAngle=stepsToAngle(value/getSmallScaleValue());
+		// The listener hears the value as shown, 500 in that example, with fromUser false.
+		applySweepAngle(stepsToAngle(value/getSmallScaleValue()), false);
 		invalidate();
 	}
 
@@ -600,8 +638,31 @@
 	protected void setMinValue(int minValue) {
 		this.minValue = minValue;
 		// Re-clamps sweepAngle using the current maxValue and smallScaleValue, so set those
-		// first. setMaxValue does not re-clamp.
-		sweepAngle=stepsToAngle(angleToSteps(sweepAngle));
+		// first. setMaxValue does not re-clamp. A clamp that changes the shown value is reported
+		// with fromUser false.
+		applySweepAngle(stepsToAngle(angleToSteps(sweepAngle)), false);
 		invalidate();
 	}
+
+	/**
+	 * Stores a new sweep angle and tells the listener when the shown whole value differs from the
+	 * one before. The angle is stored first, so a listener that sets the value again starts from
+	 * it. Callers still decide when to invalidate.
+	 */
+	private void applySweepAngle(double angle, boolean fromUser){
+		int oldValue=getDisplay1Value();
+		sweepAngle=angle;
+		int newValue=getDisplay1Value();
+		if (valueChangeListener!=null&&newValue!=oldValue) {
+			valueChangeListener.onValueChanged(this, newValue, fromUser);
+		}
+	}
+
+	public void setOnValueChangeListener(OnValueChangeListener listener) {
+		this.valueChangeListener = listener;
+	}
+
+	public OnValueChangeListener getOnValueChangeListener() {
+		return valueChangeListener;
+	}
 }
